The invoice screen treats every invoice file as a picture. Tapping the thumbnail always opens the image pager, even when the file is a PDF, which an image view cannot display. Someone whose invoice is a PDF therefore has no way to read it here.

Tapping a PDF invoice that has a web address should open it in a PDF app, or in the browser if no PDF app accepts it. If nothing on the device can open it, the pager should appear as it does today. The thumbnail of any PDF should be the placeholder, with no attempt to load it as an image. Other invoices must behave as before.

The click handler passed to ImagesAdapter in setupList has exactly one outcome. It builds a Bundle with the sticker, the tapped position under "page" and the value "yes" under "invoice", and then opens R.id.image_pager_detail through HomeActivity. Nothing on that path looks at what kind of file the invoice is. The thumbnail is just as uniform, because bind passes the string to loadRoundedImageSimple whatever its ending is.

That suits a photographed receipt, but the field is called invoiceFile, and invoices are very often issued as PDFs. Whether the server accepts PDFs for this field still has to be checked, but nothing in these lines rules them out. For a PDF, the loader probably fails and leaves the placeholder, and a tap then leads to a pager that is meant for images. The user sees a blank square twice and never gets to the document.

The platform already has a good answer, which is an ACTION_VIEW intent. Rendering pages inside the app with PdfRenderer would mean downloading the file, managing a file descriptor and building a page view, which is far too much for a screen with one thumbnail. Teaching the pager about PDFs would move the work to another screen that also serves item photos. The decision belongs in the click path here, where the sticker is at hand and the destination is chosen.

To recognise a PDF I use the last path segment of the parsed Uri and compare its ending with ".pdf", ignoring case. Calling endsWith on the whole string would be simpler, but it would miss an address that carries a query after the file name, and signed download addresses commonly do. A HEAD request for the content type would be more exact, but it would add a network call and a delay to every tap. An address with no file ending is therefore not recognised and keeps going to the pager, which I accept.

Being a PDF is not enough for handing the file over, so openPdf also requires the scheme to be http or https. A relative path means nothing to another app. A file Uri would raise FileUriExposedException on recent Android versions, and a content Uri would need a read grant. In all of those cases openPdf returns false and the pager opens. I call normalizeScheme first, because intent filters match the scheme case-sensitively and an address starting with "HTTPS" should still find a handler.

There are two attempts to start an activity. The first intent carries the type application/pdf, which reaches PDF apps that accept web addresses. Many PDF apps register only for local files, however, and browsers often do not declare that type for web addresses, so the typed intent alone can find nothing on an ordinary phone. The second intent carries only the address, which any browser handles, and the browser then shows or downloads the document. The order matters, because a dedicated reader is the better result when there is one.

I detect failure by catching ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for apps that startActivity would launch without trouble, unless the manifest declares the queries. Trying and catching needs no manifest change. If both attempts fail, openInvoice falls through to openPager, so a tap always leads somewhere and I need no new message text.

Take an invoiceFile that is an https address whose last segment is bill.PDF, followed by the query token=1. Under the present lines, bind asks the image loader for that address, and a tap opens the pager with "page" set to 0, since the list has exactly one entry. Under the new lines, lastPathSegment is "bill.PDF" because the query is not part of the path, so isPdf is true. The row shows icn_placeholder_square directly, and a tap starts the typed intent and then, if that finds no activity, the plain one. The pager opens only when both fail.

Take "uploads/bill.pdf" as a second input, a path without a scheme. Today it is loaded as an image and opens the pager. Afterwards the thumbnail is the placeholder, because isPdf looks only at the name, but openPdf sees a null scheme and returns false, so the pager opens with the same bundle as now. For an address ending in scan.jpg, isPdf is false, so both the loader call and the pager remain. The same holds for a missing invoice: the row receives an empty string, which has no last path segment, and openInvoice goes straight to openPager when invoiceFile is null.

The pager bundle has to keep its exact contents, so I move it whole into openPager, including the remark that only the existence of the "invoice" key matters. The comment in bind says that the position becomes the pager's start page, which is no longer true of every tap, so it needs new wording. The description at the top of the file also has to mention the new destination. The ImagesAdapter constructor and its clickEvent parameter keep their shape. StickerDetailFragment creates QrInvoiceFragment with no arguments, and that still works, because the class gains only private members.

In the adapter I set the placeholder with setImageResource for a PDF, which avoids fetching a whole document only to fail at decoding it. One visible detail needs a look on a device: loadRoundedImageSimple may round its placeholder, while setImageResource draws the drawable as it is. The image view is probably a plain ImageView or a subclass of it, so the call should be available. I keep isPdf in the companion object because both the fragment and the nested adapter need it, and the two must agree on what counts as a PDF.

Tests should pin down the routing with a stubbed activity, probably under an Android test runner because Uri is a platform class. A https PDF should start an ACTION_VIEW intent with type application/pdf and leave the pager closed. With the typed intent rejected, the second intent should carry the same address without a type. With both rejected, the pager should open with "page" 0 and the "invoice" key present. A JPEG, a PDF path without a scheme and a null invoiceFile should each reach the pager without any intent being started. An upper-case ending and a trailing query deserve their own cases, since a simpler string comparison would miss them.

@@ -3,10 +3,14 @@
  * on it when tapped. onActivityCreated reads the sticker, setupList builds a one-entry list and
  * the adapter, and updateVisibility chooses between the list and the no-data message. The click
  * bundle adds an "invoice" key, which makes the pager show the invoice file instead of the item
- * photos.
+ * photos. An invoice that is a PDF with a web address is opened in another app instead, and the
+ * pager is only used for it when no app on the device takes it.
  */
 package com.telvenor.android.presentation.home.documents
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,17 @@
     private lateinit var binding: QrInvoiceBinding
     private var sticker: AntiTheftSticker? = null
     private var adapter: ImagesAdapter? = null
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Only the last path segment is checked, so a query after the file name does not matter.
+         */
+        fun isPdf(file: String): Boolean =
+            Uri.parse(file).lastPathSegment?.endsWith(PDF_SUFFIX, ignoreCase = true) == true
+    }
 
     override fun getViewModel(): Nothing? = null
 
@@ -53,16 +68,7 @@
     }
 
     private fun setupList() {
-        adapter = ImagesAdapter(clickEvent = { i ->
-            val bundle = Bundle().apply {
-                putParcelable(AntiTheftSticker::class.simpleName, sticker)
-                putInt("page", i)
-                // The pager only checks that this key exists, so the value itself is not read
-                // there.
-                putString("invoice", "yes")
-            }
-            (activity as HomeActivity).openFragment(R.id.image_pager_detail, bundle)
-        })
+        adapter = ImagesAdapter(clickEvent = { i -> openInvoice(i) })
         // Exactly one entry is added, an empty string when the sticker or its invoiceFile is null.
         // This means the tapped position is 0, which matches the pager's single invoice page.
         val list = mutableListOf<String>()
@@ -71,6 +77,48 @@
         binding.recyclerView.adapter = adapter
 
         updateVisibility()
+    }
+
+    private fun openInvoice(position: Int) {
+        val file = sticker?.invoiceFile
+        // The pager is also the fallback for a PDF that no other app can open.
+        if (file == null || !isPdf(file) || !openPdf(Uri.parse(file))) {
+            openPager(position)
+        }
+    }
+
+    private fun openPager(position: Int) {
+        val bundle = Bundle().apply {
+            putParcelable(AntiTheftSticker::class.simpleName, sticker)
+            putInt("page", position)
+            // The pager only checks that this key exists, so the value itself is not read
+            // there.
+            putString("invoice", "yes")
+        }
+        (activity as HomeActivity).openFragment(R.id.image_pager_detail, bundle)
+    }
+
+    /**
+     * Returns false when the PDF has no web address or no app on the device takes it.
+     */
+    private fun openPdf(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https") {
+            return false
+        }
+        // Many PDF apps only take local files, so the browser is tried when none accepts the type.
+        val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(webUri, PDF_MIME_TYPE)
+        return tryStart(typedIntent) || tryStart(Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     class ImagesAdapter(val clickEvent: (Int) -> Unit) : BaseListAdapter<String>() {
@@ -95,9 +143,14 @@
         inner class ImageViewHolder(private val itemBinding: PhotoItemOnlyBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             fun bind(photo: String) {
-                itemBinding.image.loadRoundedImageSimple(photo, R.drawable.icn_placeholder_square)
+                if (isPdf(photo)) {
+                    // A PDF cannot be decoded as an image, so it is not loaded at all.
+                    itemBinding.image.setImageResource(R.drawable.icn_placeholder_square)
+                } else {
+                    itemBinding.image.loadRoundedImageSimple(photo, R.drawable.icn_placeholder_square)
+                }
                 itemBinding.root.setOnClickListener {
-                    // The position is read at click time and passed on as the pager's start page.
+                    // The position is read at click time and is the start page if the pager opens.
                     clickEvent(adapterPosition)
                 }
             }
